When the same product sits on several basket lines at different sell prices, the point exchange values all its units at one line's price. It can then pick the wrong product to exchange, and it records the exchanged units at a price some of them never had. Each unit should count and be recorded at its own line's price. Baskets with one price per product must behave as now.

The trouble starts in findBestProduct. The candidate is shared by all basket lines of a product, and its quantity carries over from line to line, but each affordable unit sets the discount amount to the current line's sell price times the whole accumulated quantity. The last line to add a unit therefore reprices everything counted before it. That is harmless when every line has the same price and wrong as soon as they differ.

Take a product costing 100 points, with one unit at 10 on the first line and one at 4 on the second, and a balance of 200. After the first line the amount is 10; after the second it is 4 × 2 = 8, so affording an extra unit makes the product look worse. A rival worth 12 for the same points would win, although the real value here is 14. With the lines in the other order, the amount is 20, which is too high. Adding each unit's own price gives 14 in both orders. Three units at 8 on one line with 250 points still give 2 units and 16.

I keep the running total in a local per exchange product, declared outside the basket-line loop so that it survives from one line to the next, and increase it only when the unit is affordable. Averaging prices, or sorting lines by price, would either blur the value or change which units are taken, and neither is needed. The total does assume that the rule provider returns each product once. That is probably so, but it still has to be checked, because a repeated product would restart the total while the shared quantity kept growing.

applyProductPoints has the matching flaw. It copies the first basket item once and then raises that single copy's quantity for every unit moved, so the example ends with two units recorded at 10. Fixing only the choice would leave the result contradicting the amount it was chosen on. I keep one discount entry per exchange, but give it one item copy per distinct sell price: the example yields one unit at 10 and one at 4, and the entry's quantity is still 2. Matching on price rather than on line means equally priced lines still merge into one copy, as they do today. Prices are matched with compareTo, so 10 and 10.00 count as equal.

Readers of the entry can now meet more than one basket item in it, so any that look only at the first need checking. A unit pieced together from fractional quantities on two lines is still recorded at the price of the line found first; I leave that alone. Tests should pin the 10 and 4 basket in both orders against a rival worth 12, the two recorded items with their quantities, a balance that covers only the first line's unit, and two equally priced lines still giving a single item.

@@ -36,8 +36,10 @@
 
 	/**
 	 * Each matching basket item adds units one at a time while the whole balance covers cost ×
-	 * units; the candidate keeps the last affordable count, its points and sell price × count.
-	 * With 250 points, cost 100 and 3 units at price 8 it ends at 2 units, 200 points and 16.
+	 * units; the candidate keeps the last affordable count, its points and the sum of those units'
+	 * sell prices, each taken from the unit's own basket item.
+	 * With 250 points, cost 100 and 3 units at price 8 it ends at 2 units, 200 points and 16; with
+	 * 1 unit at price 10 followed by 2 at price 4 it ends at 2 units, 200 points and 14.
 	 * Returns null when no product matches a basket item.
 	 */
 	private PointExchangeCandidate findBestProduct(
@@ -45,6 +47,8 @@
 			List<BasketItem> basketItemList, BigDecimal guestPoint) {
 		Map<Long, PointExchangeCandidate> productAndDiscount = new HashMap<Long, PointExchangeCandidate>();
 		for (PointExchangeProduct product : pointProducts) {
+			// Runs across all basket items of the product, whose sell prices may differ.
+			BigDecimal discountAmount = BigDecimal.ZERO;
 			// 找到最符合的商品
 			for (BasketItem basketItem : basketItemList) {
 				if (product.getProductUid() == basketItem.getProductUid()) {
@@ -71,8 +75,9 @@
 								.getPointExchangeOneProduct().multiply(
 										exchangeQuantity);
 						if (guestPoint.compareTo(needPoints) >= 0) {
-							pd.setDiscountAmount(basketItem.getSellPrice()
-									.multiply(exchangeQuantity));
+							discountAmount = discountAmount.add(basketItem
+									.getSellPrice());
+							pd.setDiscountAmount(discountAmount);
 							pd.setExchangedQuantity(exchangeQuantity);
 							pd.setExchangedPoints(needPoints);
 						}
@@ -144,21 +149,27 @@
 					.removeQuantity(basketItemList, bestDiscount.getProductUid(), BigDecimal.ONE);
 			BasketItemDiscount itemDiscount = findDiscountByProduct(
 					bestDiscountList, bestDiscount.getProductUid());
-			// The entry is made on the first unit only; its item copy starts at zero and, like the
-			// entry, rises by one per unit, so both end at the units moved.
+			// The entry is made on the first unit only and rises by one per unit.
 			if (itemDiscount == null) {
 				itemDiscount = createProductDiscount(product);
 				bestDiscountList.add(itemDiscount);
 				discountResult.getBasketItemDiscountCollection().add(itemDiscount);
-				BasketItem copy = BasketItems.copyItem(firstItem);
+			}
+			// The entry holds one item copy per sell price, so each unit keeps the price it had in
+			// the basket; the copies' quantities add up to the entry's.
+			BasketItem copy = null;
+			for (BasketItem movedItem : itemDiscount.getBasketItems()) {
+				if (movedItem.getSellPrice().compareTo(firstItem.getSellPrice()) == 0) {
+					copy = movedItem;
+					break;
+				}
+			}
+			if (copy == null) {
+				copy = BasketItems.copyItem(firstItem);
 				copy.setQuantity(BigDecimal.ZERO);
 				itemDiscount.getBasketItems().add(copy);
 			}
-			itemDiscount.getBasketItems()
-					.get(0)
-					.setQuantity(
-							itemDiscount.getBasketItems().get(0).getQuantity()
-									.add(BigDecimal.ONE));
+			copy.setQuantity(copy.getQuantity().add(BigDecimal.ONE));
 			itemDiscount.setQuantity(itemDiscount.getQuantity().add(BigDecimal.ONE));
 			count--;
 			firstItem = BasketItems.findFirstByProductUid(basketItemList,
